When a server response arrives while the activity is paused, the mediation adapter goes straight on to build the concrete ad adapter in the background. The user may never come back to see that ad, and the new adapter has missed the pause event. Let integrators opt in to waiting: the received command is kept, and the concrete adapter is created only once the activity resumes. Invalidating the ad or starting a new load must discard a waiting command. The listener hears nothing while a command waits. Without opting in, behaviour stays exactly as it is.

The load has two stages, and only the first is harmless in the background. loadAd starts the server request, and when a command comes back onShowAdCommandLoaded records it on mediationCommand and immediately asks the subclass for the concrete adapter through initBelbelixAdapter. Nothing between those two steps asks whether the activity is in front of the user, so the second stage runs just the same when it is paused.

The cause is that the class keeps no memory of the lifecycle. onActivityPaused and onActivityResumed only forward to adapter, and only when it is not null. During a first load there is no adapter yet, so a pause in that window leaves no trace. The adapter built a moment later has no way of learning that it was born into a paused activity, and the first lifecycle event it sees is a resume with no pause before it.

Take a concrete sequence: loadAd, then a pause, then a command C arriving, then a resume. Under the present lines the pause finds adapter null and does nothing, C is recorded and turned into an adapter while the activity is still paused, and the resume is forwarded to that adapter. With the option on, the pause sets activityPaused to true, C is recorded and kept in pendingCommand, and the resume sets activityPaused to false, finds no adapter to notify, takes C out of pendingCommand and hands it to loadAdapter. The second stage therefore starts in the foreground.

The obvious alternative is to build the adapter anyway and replay the missed pause on it. That repairs the event order but still spends the work on an ad nobody may see, and whether a concrete adapter copes with a pause before its load has finished would have to be checked for each one. Delaying the request itself is another route, but the response would then start from nothing at resume and the user would wait for both stages. Holding the command between the stages keeps the request early and puts off only the part tied to the screen.

I make this opt-in through setDeferWhilePaused, off by default. Waiting means the listener gets no result until the activity comes back, and an integration that prefetches in the background may rely on today's timing. Two subclasses, for interstitials and for native assets, extend this class and override initBelbelixAdapter with a ShowAdCommand parameter; that method keeps its signature and the constructor is untouched, so both go on compiling and loading as before. The pause state is tracked whether or not the option is on, so switching it on during a pause takes effect for the next command.

The command still goes onto mediationCommand at the moment it arrives, before the decision to wait. Anything reading it from there probably expects it as soon as the response is in, and the comment above that line already promises that it is recorded before the adapter is built. The held copy lives in its own private field, so that I can tell a command that is waiting from one that has already been used.

A held command must not outlive the load it belongs to. invalidateAd sets isDestroyed and now also clears pendingCommand, so a resume after invalidation cannot bring up an adapter for a dead instance. A caller that gives up on a slow load probably ends in invalidateAd as well, which would cover a wait that lasts too long. loadAd clears the field too: otherwise a resume would build an adapter for the old command while a fresh request was already under way.

On resume the order matters. An adapter left from an earlier load is told about the resume first, exactly as now, and only then is the waiting command used. The field is emptied before loadAdapter runs, so a nested lifecycle call cannot start the same command twice. The newly built adapter gets no resume event of its own, which matches an adapter built while the activity is in front. If the subclass rejects the held command, the existing InvalidConfigurationException handling applies, merely at resume time instead of at arrival.

Two smaller cases deserve a word. If no lifecycle event has been received, activityPaused is false and a command is used at once, which is the safe reading for hosts that never forward these events. Switching the option off while a command is already waiting does not release it; it still goes ahead at the next resume, and the method's comment says so. The fields are plain ones, since lifecycle events and loader callbacks probably share the main thread; that assumption still has to be checked against Loader.

Tests should use a small subclass that counts initBelbelixAdapter calls. With the option off, a command delivered during a pause must give one call immediately. With it on, the count stays at zero until the resume, becomes one, and does not rise on a second resume. Further cases should invalidate, or call loadAd again, while a command waits and confirm that the following resume builds nothing. One last case should have the subclass reject a held command and check that the failure surfaces at resume.

@@ -53,6 +53,19 @@
 
   private Loader loader;
 
+  private boolean deferWhilePaused;
+
+  /**
+   * Tracked even when deferring is off, so the option also works if it is switched on during a
+   * pause.
+   */
+  private boolean activityPaused;
+
+  /**
+   * Command received during a pause and not yet turned into an adapter, null if none is waiting.
+   */
+  private ShowAdCommand pendingCommand;
+
   public ServerAdMediationAdapter(
       final Context context,
       final GetServerAdCommand mediationCommand,
@@ -65,8 +78,22 @@
     this.mediationListener = mediationListener;
   }
 
+  /**
+   * Sets whether a command that arrives while the activity is paused waits for the activity to
+   * resume before the adapter is created and loaded. Off by default.
+   * <p>
+   * The listener is not notified while a command waits. Switching the option off does not release
+   * a command that is already waiting, it is still used on the next resume.
+   *
+   * @param deferWhilePaused true to wait for the activity to resume
+   */
+  public void setDeferWhilePaused(final boolean deferWhilePaused) {
+    this.deferWhilePaused = deferWhilePaused;
+  }
+
   @Override
   public void onActivityPaused() {
+    activityPaused = true;
     if (adapter != null) {
       adapter.onActivityPaused();
     }
@@ -74,8 +101,16 @@
 
   @Override
   public void onActivityResumed() {
+    activityPaused = false;
     if (adapter != null) {
       adapter.onActivityResumed();
+    }
+
+    // The field is cleared before the command is used, so it cannot be started twice.
+    if (pendingCommand != null) {
+      final ShowAdCommand command = pendingCommand;
+      pendingCommand = null;
+      loadAdapter(command);
     }
   }
 
@@ -91,6 +126,8 @@
 
   @Override
   public void loadAd() {
+    // A command still waiting from an earlier load is superseded by this one.
+    pendingCommand = null;
     // This instance is registered as the callback, so the result arrives in onLoadCompleted,
     // onLoadError or onLoadCanceled.
     getLoader().startLoading(loadable, this);
@@ -112,6 +149,8 @@
   @Override
   public void invalidateAd() {
     this.isDestroyed = true;
+    // A waiting command must not create an adapter on a later resume.
+    pendingCommand = null;
     // Dropping the reference means a later getLoader call builds a new Loader instead of reusing
     // the released one.
     if (loader != null) {
@@ -173,6 +212,18 @@
     // The command is recorded before the adapter is built, so it stays on mediationCommand even if
     // the subclass rejects it.
     mediationCommand.setShowAdCommand(command);
+    if (deferWhilePaused && activityPaused) {
+      // onActivityResumed picks the command up again.
+      pendingCommand = command;
+      return;
+    }
+    loadAdapter(command);
+  }
+
+  /**
+   * Creates the adapter for the command and starts its load.
+   */
+  private void loadAdapter(final ShowAdCommand command) {
     try {
       adapter = initBelbelixAdapter(command);
     } catch (InvalidConfigurationException e) {
